Journal lists are ordered by hand today, and that is fragile. The impact factor is stored as text, so any sort by it goes wrong: "10" lands before "9". The pin and recommend flags are nullable integers with no agreed meaning for "set". Each screen that sorts journals has to parse and interpret these fields itself.

The journal record should offer one trustworthy ordering: pinned journals first, then recommended ones, then highest impact, then alphabetical. Sorting by impact alone and sorting alphabetically alone should also be available.

Missing or malformed impact values must not break sorting. The record's fields and serialized form must stay as they are.

The class is a plain response bean. It holds a few dozen String fields, three CreateTime values and the Integer fields fid, isGood and isTop, each with a trivial getter and setter. The only behaviour beyond storage is equals and hashCode, which look at fid, qkImgUrl and qkName. Nothing in the class says how journals relate to one another in order, even though the data plainly exists to be listed. The program fills lists of Journal in a home fragment and a journal activity and shows getQkName in each row. Any ordering there has to be built from raw fields.

The comment on impact names the core weakness. The field is a String, so comparing it compares text. Under text order "10" sorts before "9", because '1' precedes '9'. A caller who sorts descending by text would therefore show an impact of 9 above one of 10. The comment on isGood and isTop names the second weakness: they are Integer, may be null and carry no enforced range. Every caller would have to decide for itself whether 1, 2 or -1 means "pinned".

I want the record itself to answer three questions. First, what is this journal's impact as a number. Second, is it pinned or recommended. Third, how do journals compare for display. On top of that sit three ready orderings. A combined display order puts pinned journals first, then recommended ones, then higher impact, then alphabetical. The two simpler orders are impact alone and letter-then-name alone.

For the number I add an accessor that trims impact and parses it with Double.parseDouble. It returns null when the text is missing, blank or unparseable, and also when the parsed value is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and letting those through would either sort oddly or push a junk value to the top. Returning Double rather than double keeps "no usable value" distinct from an impact of 0.0. That distinction matters, because a real zero should still rank above a journal with no figure at all. The stored text stays untouched; the setter and getter keep their behaviour exactly.

For the flags I read any non-null value other than 0 as set. The field comment says no range is enforced, so I would rather not bless only the value 1 and silently drop a 2. Null and 0 both mean "not set", which matches the usual meaning of an integer flag from a backend. This is an interpretation I am choosing, and I document it on both helpers. I also extend the isGood/isTop comment so it no longer suggests the reader is on their own.

I name these helpers impactValue, pinned and recommended rather than getImpactValue or isPinned. The bean is probably filled and possibly written back by a JSON mapper. Mappers that introspect getters would treat a new getX or isX method as an extra property and could emit it in request bodies. Gson reads fields, so it would not care, but a mapper that walks getters would. Avoiding the bean prefixes keeps the wire format unchanged whichever mapper is in play. Java serialization is unaffected as well. The new members are methods and static fields, the instance fields stay the same, and serialVersionUID stays 1L, so saved forms still read back.

The orderings are public static final Comparator fields: BY_IMPACT_DESC, BY_FIRST_LETTER and FOR_DISPLAY. I considered making Journal implement Comparable instead. That would force a single natural order, and it would clash with equals. Two journals with the same fid, qkImgUrl and qkName are equal while their impact may differ, and the reverse is also true. Separate comparators keep the orders explicit. I note in their comment that none is consistent with equals, so they suit List sorting and not keys of a TreeSet or TreeMap. I write them as anonymous classes, not lambdas. This is Android code, and anonymous classes compile without depending on language-level desugaring or on the Comparator default methods that newer API levels add.

The comparison logic lives in three private static helpers placed before equals. compareFlag puts true before false. compareImpactDesc compares parsed values with Double.compare, arguments swapped for highest first, and places null after any number. compareText compares with compareToIgnoreCase and places null after any string. Each helper is a total preorder. compareToIgnoreCase is transitive, the null handling is symmetric and Double.compare is total. Chaining them with "return the first non-zero result" keeps the combined comparator transitive. Collections.sort needs that, or it may throw on inconsistent input.

BY_FIRST_LETTER compares firstLetter first and falls back to qkName. Journals that share an initial then still come out in a stable, readable order instead of whatever order the server sent. FOR_DISPLAY ends by delegating to BY_FIRST_LETTER. That only works at call time after both static fields are initialised, and it is by then, since the delegation sits inside compare and not in the initialiser.

Two worked examples show the difference. Take journal A with impact "10" and journal B with impact "9", neither flag set. Today the only option is text: descending text order puts B first, since "9" > "10" as strings. With the new lines impactValue gives 10.0 and 9.0, and BY_IMPACT_DESC puts A first. Now take C with impact "N/A", isTop 1, and D with impact "3.2", isTop null. Under FOR_DISPLAY, C.pinned() is true and D.pinned() is false, so C comes first despite having no usable impact. Under BY_IMPACT_DESC alone, C's impactValue is null and D's is 3.2, so D comes first and C sinks to the end.

Some edge cases need care. Text such as " 4.5 " parses after trimming. Text with a thousands separator like "1,234" does not parse and is treated as missing, which is the conservative choice. An entirely null journal record, with every field null, compares equal to another such record under all three orders, and that is fine for sorting. A null element in the list would still fail with a NullPointerException. That is the normal contract for comparators over non-null lists, so I do not add special handling.

Nothing else in the class needs to change. The existing getters, setters, equals and hashCode keep their behaviour. The two callers that read getQkName and manage List<Journal> compile and behave as before. Adopting FOR_DISPLAY in them is a separate decision. I mend the impact comment so it points at the numeric accessor and the impact comparator, rather than leaving the reader to parse by hand.

A test should pin down the following. impactValue returns 10.0 for "10", 4.5 for " 4.5 ", and null for null, "", "   ", "N/A", "NaN" and "Infinity". pinned and recommended are false for null and 0 and true for 1, 2 and -1. BY_IMPACT_DESC sorts "9", "10", null into 10, 9, null. FOR_DISPLAY places a pinned journal with no impact ahead of an unpinned one with a high impact. It places a recommended journal ahead of a plain one of higher impact. It breaks a full tie by firstLetter case-insensitively and then by qkName, with null letters last.

@@ -8,6 +8,7 @@
 package com.wf.yuhang.bean.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Journal implements Serializable {
@@ -16,6 +17,49 @@
      * changes. Incompatible changes to the fields can still make deserialization fail.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders journals by impact factor, highest first, comparing the number returned by
+     * impactValue() rather than the raw text. Journals whose impact is missing or not a number
+     * come after all others, in no particular order among themselves.
+     */
+    public static final Comparator<Journal> BY_IMPACT_DESC = new Comparator<Journal>() {
+        @Override
+        public int compare(Journal a, Journal b) {
+            return compareImpactDesc(a, b);
+        }
+    };
+
+    /**
+     * Orders journals alphabetically by firstLetter and then by qkName, ignoring case. A missing
+     * value sorts after any present one.
+     */
+    public static final Comparator<Journal> BY_FIRST_LETTER = new Comparator<Journal>() {
+        @Override
+        public int compare(Journal a, Journal b) {
+            int result = compareText(a.firstLetter, b.firstLetter);
+            if (result != 0) return result;
+            return compareText(a.qkName, b.qkName);
+        }
+    };
+
+    /**
+     * The order for listing journals: pinned journals first, then recommended ones, then by impact
+     * as in BY_IMPACT_DESC, and finally as in BY_FIRST_LETTER. None of these comparators is
+     * consistent with equals, so they suit sorting lists but not keying a TreeSet or TreeMap.
+     */
+    public static final Comparator<Journal> FOR_DISPLAY = new Comparator<Journal>() {
+        @Override
+        public int compare(Journal a, Journal b) {
+            int result = compareFlag(a.pinned(), b.pinned());
+            if (result != 0) return result;
+            result = compareFlag(a.recommended(), b.recommended());
+            if (result != 0) return result;
+            result = compareImpactDesc(a, b);
+            if (result != 0) return result;
+            return BY_FIRST_LETTER.compare(a, b);
+        }
+    };
     private String address;
     private String authorEntrance;
     private String chiefeditorEntrance;
@@ -45,15 +89,15 @@
     private String hostUnit;
 
     /**
-     * impact is kept as a String, so ordering by it compares text unless the caller parses it
-     * first; for example, "10" sorts before "9" as text.
+     * impact is kept as a String, so ordering by it directly compares text; for example, "10"
+     * sorts before "9" as text. impactValue() parses it, and BY_IMPACT_DESC orders by that number.
      */
     private String impact;
     private String included;
     private String introduce;
     /**
      * isGood and isTop are Integer rather than boolean, so they can be null or any int value; no
-     * range is enforced.
+     * range is enforced. recommended() and pinned() read any non-null value other than 0 as set.
      */
     private Integer isGood;
     private Integer isTop;
@@ -229,6 +273,23 @@
         this.impact = impact;
     }
 
+    /**
+     * Returns impact parsed as a number, or null when it is missing, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public Double impactValue() {
+        if (impact == null) return null;
+        String text = impact.trim();
+        if (text.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIncluded() {
         return included;
     }
@@ -261,6 +322,20 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Returns true when isTop holds a value other than 0; null and 0 both mean not pinned.
+     */
+    public boolean pinned() {
+        return isTop != null && isTop != 0;
+    }
+
+    /**
+     * Returns true when isGood holds a value other than 0; null and 0 both mean not recommended.
+     */
+    public boolean recommended() {
+        return isGood != null && isGood != 0;
+    }
+
     public String getIssn() {
         return issn;
     }
@@ -411,6 +486,34 @@
 
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
+    }
+
+    /**
+     * Puts a set flag before an unset one.
+     */
+    private static int compareFlag(boolean a, boolean b) {
+        if (a == b) return 0;
+        return a ? -1 : 1;
+    }
+
+    /**
+     * Puts the higher parsed impact first and a missing impact after any number.
+     */
+    private static int compareImpactDesc(Journal a, Journal b) {
+        Double x = a.impactValue();
+        Double y = b.impactValue();
+        if (x == null) return y == null ? 0 : 1;
+        if (y == null) return -1;
+        return Double.compare(y, x);
+    }
+
+    /**
+     * Compares text ignoring case and puts null after any string.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
     }
 
     /**
